In the to-do widget grid, an unfinished item from an earlier day shows its time in the same color as upcoming items, so missed work is easy to overlook. Make the time text of overdue unfinished items stand out. Items that are completed, untimed, or due today or later should look as they do now.

The time text of every cell is colored by one unconditional call, `applyTextColorByAlpha(context, cell, R.id.tv_time, alpha)`. Only the background alpha feeds into that color, not the item's own date or state. A task missed two days ago and a task due next week therefore get an identical `tv_time`, and the user has to read each label to notice the missed one.

I want to decide the color per item and keep the alpha-based color as the fallback. An item is overdue when it is not done, has a positive `checkTimeStamp`, and that timestamp lies in the past but not today. I leave today out because an item may carry only a date, probably stored as an early time of day, and marking it as missed the same morning would be wrong. The platform's `DateUtils.isToday` answers that question directly. I write it fully qualified because the app has its own `DateUtils`. For the color, `Color.RED` needs no new resource and stays legible on light and dark backgrounds. I limit it to `tv_time`, so the countdown and content colors keep following the alpha.

Suppose it is 10 June, 09:00. An open item stamped 8 June, 18:00 gets the alpha-based color under the present lines and red under the new ones. An open item stamped 10 June, 08:00 is already past but belongs to today, so it keeps the alpha-based color, and so does the 8 June item once it is done. A timestamp of 0 would otherwise read as a day in 1970, which is why the check for a positive value is needed.

Both branches set a color, so a cell view that is reused for another item should not keep an old red. The color is computed when the cell is built, so an item that becomes overdue at midnight turns red only at the next widget update. A test should pin down an open item from yesterday, the same item done, an earlier time today, a future time and a timestamp of 0. The existing test that builds a click intent through `createItemIntent` is unaffected, because that method keeps its signature and its extras.

@@ -464,10 +464,29 @@
         }
 
 
-        // 8. 文字颜色响应 alpha
-        applyTextColorByAlpha(context, cell, R.id.tv_time, alpha)
+        // 8. 文字颜色响应 alpha（过期未完成任务的时间显示为红色）
+        applyTimeTextColor(context, cell, item, isDone, alpha)
         applyTextColorByAlpha(context, cell, R.id.tv_countdown, alpha)
         applyTextColorByAlpha(context, cell, R.id.tv_content, alpha)
+    }
+
+    /**
+     * Colors the time text red for an unfinished item from an earlier day; every other item,
+     * including one whose time has passed today, gets the alpha-based color.
+     */
+    private fun applyTimeTextColor(
+        context: Context,
+        cell: RemoteViews,
+        item: CheckInItemBean,
+        isDone: Boolean,
+        alpha: Float
+    ) {
+        val isPast = item.checkTimeStamp > 0 && item.checkTimeStamp < System.currentTimeMillis()
+        if (!isDone && isPast && !android.text.format.DateUtils.isToday(item.checkTimeStamp)) {
+            cell.setTextColor(R.id.tv_time, Color.RED)
+        } else {
+            applyTextColorByAlpha(context, cell, R.id.tv_time, alpha)
+        }
     }
 
     /**
